When an operator dynamic variable is built from explicit arguments and its setter stream cannot be found at construction, the setter expression that was passed in is thrown away. Later the variable still reports the setter stream, found by name through the owning app, but reports no setter expression. Callers then see a stream with no expression, although the variable was declared with one. The two constructors also disagree about an empty setter stream name. The stream and its expression should stay paired however the stream was found, and an empty name should mean "no setter" for every variable.

The explicit-argument constructor resolves the setter stream at once with app.getStream. If the name is null, or the lookup returns null, nothing reaches the superclass. The setter expression passed in is then only a local parameter, and it is gone when the constructor returns. The constructor keeps setterStreamName but never keeps setterExpression.

The getters do not treat the two halves alike. getSetterStream first reads getSetterStreams(). If that list is empty, it resolves the stored name again through getOwnerApp(). Its own comment says this covers a stream that could not be found at construction. getSetterExpression reads only getSetterExprs(), and that list is empty in exactly this case, so it returns null. Take a variable built with setterStreamName "Updates" and a non-null expression, where "Updates" is not yet known to the app. Today getSetterStream returns the stream once the app can resolve it, but getSetterExpression returns null. Whoever uses the pair would treat the variable as set by a whole tuple or not set at all, which is not what was declared.

The cause is that this object keeps no copy of the expression. The stream falls back to the stored name, but the expression has nothing to fall back to. I want a private final CExpr setterExpression field, set in both constructors. getSetterExpression should prefer the first entry of getSetterExprs() as it does now, and return the kept expression only when that list is empty. Index 0 of the superclass lists still wins whenever a setter was registered, so variables whose stream resolved at construction behave as before.

I considered registering the setter lazily inside getSetterStream once the name resolves. That would change superclass state from a getter, and it could register a setter twice under concurrent calls. The superclass lists are probably read elsewhere, and a late registration would change what those readers see. I also considered calling the name-based addSetter from the first constructor, as the IR constructor does. That overload takes a LocatedString, though, and here I hold a CExpr that has already been built. So the fallback field is the smaller fix and stays local to this class.

The expression should be kept only when there is a setter name. If a caller passes a null name and a non-null expression, getSetterExpression would otherwise return an expression while getSetterStream returns null. So the field is set to the given expression only when the normalised name is non-null, and to null otherwise. The IR constructor stores null, because it registers its expression with the superclass by name and getSetterExprs() is expected to supply it from there.

Empty names are the second inconsistency. The IR constructor already treats an empty name as no setter and skips addSetter. It still stores the empty string, though, so getSetterStream later calls getOwnerApp().getStream(""). The explicit constructor does not check for an empty name at all. It calls app.getStream("") during construction. I will store an empty name as null in both constructors. Both the construction-time lookup and the fallback lookup are then skipped, and the IR constructor's check becomes a plain null test. The one change a caller can see is that getSetterStream returns null for an empty name instead of whatever the app returns for "". That is what "no setter" should mean.

In the first constructor the parameter shadows the field, so after normalisation the lookup has to use this.setterStreamName and not the raw argument. Otherwise an empty string would still reach app.getStream. The comments there, and the header comment that says the getters only read the first entry of each list, become untrue and need rewording. The field javadoc should also state that an empty name is stored as null.

Edge cases. If the stream resolves at construction and an expression is given, addSetter(setter, setterExpression) runs, and both getters return the registered entries exactly as today. If the stream resolves but no expression is given, addSetter(setter) runs, the kept field is null, and getSetterExpression returns null unless the superclass records an expression for that overload. If the stream does not resolve and an expression is given, getSetterStream may return the late-resolved stream, and getSetterExpression now returns the kept expression instead of null. Take the earlier example with "Updates": after the fix, the pair comes back as the stream and the expression that was passed in. An empty name with an expression now gives null from both getters. Today the stream getter gives the result of getStream("") and the expression getter gives null.

Both callers that build these variables keep compiling. The signatures do not change, and EventFlowApplication and Operator pass the same arguments as before. SemanticHashAppVisitor probably reads the setter stream and expression. If so, a variable whose stream was missing at construction now contributes its expression to the hash, which is the correct content for that variable.

A test should build a variable with a setter name the app cannot yet resolve and a non-null expression. It should assert that getSetterExpression returns that same expression. It should also check that a variable with an empty setter name, built either way, reports null from both getters. A third case should confirm that a resolvable stream with an expression still returns the registered pair, so the fallback never hides the superclass entries.

@@ -2,7 +2,9 @@
  * Represents a dynamic variable scoped to one operator, built either from explicit arguments or
  * from a module IR declaration. Both constructors settle the tuple handle and register at most one
  * setter with the superclass, which keeps setter streams and setter expressions as lists; the
- * getters here read the first entry of each. Expressions reach the variable through a field
+ * getters here read the first entry of each and otherwise fall back to the setter stream name and
+ * setter expression kept on this object, so a stream that was not found at construction still
+ * pairs with its expression. Expressions reach the variable through a field
  * reference on the handle, created once on first request and then shared.
  */
 package com.melnodor.sb.runtime;
@@ -25,7 +27,14 @@
      * created.
      */
     private final TupleHandle handle;
+    /** Null when there is no setter stream; an empty name is stored as null. */
     private final String setterStreamName;
+    /**
+     * The setter expression passed to the explicit constructor, kept so it is not lost when the
+     * setter stream cannot be resolved at construction; null when there is no setter stream name
+     * and for variables built from IR, whose expression is registered with the superclass by name.
+     */
+    private final CExpr setterExpression;
     /**
      * Created by the first getTupleFieldRef call and reused afterwards; guarded by this object's
      * monitor.
@@ -37,10 +46,13 @@
                                    StorageMethod storageMethod) throws StreamBaseException {
         super(app, name, initialValue, storageMethod);
         this.handle = handle != null ? handle : new TupleHandle("OperatorDynvar_" + name.getString());
-        this.setterStreamName = setterStreamName;
-        // The stream is resolved now, so a null name or a lookup that yields null leaves the
-        // variable without a setter.
-        Stream setter = setterStreamName == null ? null : app.getStream(setterStreamName);
+        this.setterStreamName = setterStreamName == null || setterStreamName.isEmpty()
+                ? null : setterStreamName;
+        this.setterExpression = this.setterStreamName == null ? null : setterExpression;
+        // The stream is resolved now; a null or empty name leaves the variable without a setter.
+        // When the lookup yields null, no setter is registered yet, but the name and expression
+        // stay on this object so getSetterStream and getSetterExpression still pair them.
+        Stream setter = this.setterStreamName == null ? null : app.getStream(this.setterStreamName);
         if (setter != null) {
             // The addSetter overload is chosen by whether an expression was given.
             if (setterExpression != null) {
@@ -55,10 +67,13 @@
     public OperatorDynamicVariable(App app, ModuleDynamicVariableIr ir) throws StreamBaseException {
         super(app, ir.name().getLocated(), ir.initialExpr().getLocated(), ir.storageMethod().get());
         this.handle = new TupleHandle("OperatorDynvar_" + getName());
-        this.setterStreamName = ir.setterStream().get();
-        // An empty name counts as no setter here, and the setter is registered by name rather than
-        // by a resolved stream.
-        if (setterStreamName != null && !setterStreamName.isEmpty()) {
+        String irSetterStream = ir.setterStream().get();
+        this.setterStreamName = irSetterStream == null || irSetterStream.isEmpty()
+                ? null : irSetterStream;
+        this.setterExpression = null;
+        // An empty name counts as no setter, as in the other constructor, and the setter is
+        // registered by name rather than by a resolved stream.
+        if (setterStreamName != null) {
             addSetter(setterStreamName, ir.setterExpr().getLocated());
         }
     }
@@ -89,8 +104,12 @@
 
     /** @return the expression computing the new value from a setter tuple, or null */
     public CExpr getSetterExpression() {
-        // Index 0 pairs with the stream that getSetterStream returns first.
-        return getSetterExprs().isEmpty() ? null : getSetterExprs().get(0);
+        // Index 0 pairs with the stream that getSetterStream returns first. Without a registered
+        // expression, the one kept at construction pairs with the stream resolved by name.
+        if (!getSetterExprs().isEmpty()) {
+            return getSetterExprs().get(0);
+        }
+        return setterExpression;
     }
 
     public String describeType() {
